A text source view always uses the same look: DialogInput at size 11, whitespace hidden, black on white. Anyone embedding the view who wants larger type, visible whitespace or a dark background cannot get it to last, because every properties update writes the fixed values to the document again. Let the owner of a text view strategy choose the font name and size, whether whitespace shows, and the two colours, with the choice applied at each later properties update. A font size below 1 should be refused with an IllegalArgumentException. Strategies nobody adjusts must look exactly as they do today.

Today updateProperties puts five literals on the document: the font name "DialogInput", an Integer of 11, a Boolean of false for whitespace, Color.black for the foreground and Color.white for the background. The JbManager argument plays no part in those values, and the strategy holds no state besides the document, so nothing a caller does to the strategy can influence the result.

The obvious workaround is to write the property on the document directly, and it does not hold. Suppose I put an Integer of 16 under "java.fontSize" and updateProperties runs afterwards. The document is back at 11, because the method writes its literal without regard to what is there. The choice therefore has to live somewhere that updateProperties itself consults, and the natural place is the strategy that does the writing.

I considered two other routes that the code suggests. One is to read the values from prefs, since it is already a parameter. That would mean settling preference keys and would make the method depend on an argument it ignores now, while existing callers pass null for it and must keep working. The other is to let updateProperties skip any property the document already has. That would change what happens now whenever a document arrives with values from elsewhere, and it would make the outcome depend on who wrote first. Fields on the strategy avoid both problems.

So I keep five fields, each initialised to the literal it replaces, and updateProperties writes the fields under the same five keys in the same order and with the same boxed types. I group the setters by what is chosen together: setFont takes name and size, setColors takes foreground and background, and setShowWhitespace stands alone. Setters suit this better than a longer constructor, because there are already two constructors and subclasses presumably have constructors of their own; inherited setters reach them without any change there.

With an untouched strategy, the next updateProperties call writes "DialogInput", 11, false, black and white, exactly as it does now. After setFont("Monospaced", 16) and setShowWhitespace(true), the same call writes "Monospaced", 16 and true, with the colours still black and white. Under the present lines there is no way to ask for that, and the document ends up with 11 and false whatever was wanted. A second call writes the chosen values again, so they survive repeated updates.

The setters only record the choice; they do not touch the document. One constructor leaves the document unset, so writing straight from a setter would tie the order of configuration to having a document at all. It would also push properties out piecemeal, when updateProperties is already the one point that writes them together. The cost is that a caller changing the look of a view already in use has to call updateProperties afterwards, so the comment on each setter says when the value takes effect.

For bad input I reject only a font size below 1. Zero or a negative number cannot describe a readable font, and failing in setFont points at the mistake instead of leaving a useless number on the document for some later reader. The check runs before either field is assigned, so setFont("Monospaced", 0) leaves the previous name and size in place. I leave null names and colours unchecked: Swing's AbstractDocument treats a null property value as removal, and I see no reason to build a meaning on top of that.

The Java and JavaScript strategies extend this class, call super.updateProperties(prefs) and then go on to work with the document. They inherit the setters, and the chosen values are written during that super call. If either of them afterwards writes one of these same five keys, its own value wins, as it would over the literals today. Whether they do so still has to be checked before anyone relies on the setters for those two views. Two comments also need attention: the one on updateProperties speaks of fixed values, and the one on the doc field says every method below reads it, which the setters do not.

A test should pin the defaults first: a fresh strategy, updateProperties(null), and the five present values on the document. Next it should set a font, whitespace and colours, update twice, and expect the chosen values both times. It should also show that a setter alone leaves the document unchanged until the update. Finally, setFont with size 0 should throw IllegalArgumentException and the following update should still write the earlier font, while size 1 is accepted.

@@ -2,6 +2,7 @@
  * Adapts a TextDocument to the source-view strategy by treating each child of the document's
  * default root element as one line. Offsets map to element indexes, and each Line is built from
  * that element's start and end offsets and the text between them, read through DocUtil.
+ * The font, whitespace and colour properties written to the document can be chosen per strategy.
  */
 package selveno.modules.text.ui.sourceview;
 
@@ -19,9 +20,19 @@
 public class TextSourceViewStrategy extends DefaultSourceViewStrategy {
 
     /**
-     * Set only by the one-argument constructor; every method below reads it through getDocument.
+     * Set only by the one-argument constructor; the methods that need it read it through
+     * getDocument.
      */
     private TextDocument doc;
+
+    /**
+     * Display settings that updateProperties writes to the document.
+     */
+    private String fontName = "DialogInput";
+    private int fontSize = 11;
+    private boolean showWhitespace = false;
+    private Color foreColor = Color.black;
+    private Color backColor = Color.white;
 
     public TextSourceViewStrategy() {
     }
@@ -30,20 +41,48 @@
         this.doc = doc;
     }
 
+    /**
+     * Chooses the font; it reaches the document at the next updateProperties call.
+     */
+    public void setFont(String name, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Font size must be at least 1: " + size);
+        }
+        fontName = name;
+        fontSize = size;
+    }
+
+    /**
+     * Chooses whether whitespace shows, from the next updateProperties call on.
+     */
+    public void setShowWhitespace(boolean show) {
+        showWhitespace = show;
+    }
+
+    /**
+     * Chooses the text and background colours; they reach the document at the next
+     * updateProperties call.
+     */
+    public void setColors(Color fore, Color back) {
+        foreColor = fore;
+        backColor = back;
+    }
+
     protected TextDocument getDocument() {
         return doc;
     }
 
     /**
-     * Writes the same fixed font, whitespace and colour properties on each call.
+     * Writes this strategy's current font, whitespace and colour settings on each call,
+     * replacing whatever the document holds for them.
      */
     public void updateProperties(JbManager prefs) {
         Document doc = getDocument();
-        doc.putProperty("java.fontName", "DialogInput");
-        doc.putProperty("java.fontSize", new Integer(11));
-        doc.putProperty("java.showWhitespace", new Boolean(false));
-        doc.putProperty("java.foreColor", Color.black);
-        doc.putProperty("java.backColor", Color.white);
+        doc.putProperty("java.fontName", fontName);
+        doc.putProperty("java.fontSize", new Integer(fontSize));
+        doc.putProperty("java.showWhitespace", new Boolean(showWhitespace));
+        doc.putProperty("java.foreColor", foreColor);
+        doc.putProperty("java.backColor", backColor);
     }
 
     public int getLineCount() {
